In the position withdraw list, the buy/sell label can show the wrong order's side. Rows are recycled, and when an order's status is neither "1" nor "2", the label keeps whatever 买入 or 卖出 text and colour the row last showed. An order with no status crashes the list. Such orders should show an empty label in the row's normal colour.

Today `getView` fills every field of the row on each call except one. The `prop` label is only written when `stock.getStatus()` equals "1" (买入 in red) or "2" (卖出 in green). For any other value nothing happens. The adapter reuses `convertView` and its `ViewHolder`, so the label simply keeps what the recycled row last held. Suppose a row that showed a buy order scrolls away and comes back bound to an order whose status is "3". It still reads 买入 in red, which is wrong for that order. A status of null is worse: `stock.getStatus().equals("1")` throws a NullPointerException and takes down the whole list. The comment above the block admits both facts, but neither is acceptable for a list the user trades from.

The fix is to give the "neither buy nor sell" case its own explicit state. One option is to reset the label to a fixed colour resource. But the only colours the adapter already uses are `R.color.red` and `R.color.green`, and I don't want to guess which neutral colour the layout defines. So I capture the label's own colour right after the row is inflated, when `prop` still has the colour the layout gave it. I keep that colour in the `ViewHolder` next to the views, and the else branch restores it and clears the text. An int from `getCurrentTextColor()` is enough here, and it goes straight back through `setTextColor(int)` with no new import. The comparisons become `"1".equals(status)` and `"2".equals(status)` on a local, so a missing status falls into the same reset branch instead of throwing.

Examples: a recycled row last bound to status "1", now bound to status "3". Today it shows 买入 in red. After the change it shows an empty label in the colour `prop` had when the row was inflated. An order with a null status crashes today; after the change it gets the same empty, neutral label. Status "1" and "2" still get exactly the same text and colour as now.

The captured colour is read only once, in the `convertView == null` branch. That branch runs before any red or green has been applied, so it really is the layout's colour. A recycled holder carries its colour along with its views. The `ViewHolder` doc and the comment above the status block both need updating so they describe the new behaviour instead of the old leftover state. Nothing else about the row changes. Name, time, price, the two quantities and `holder.status` are formatted as before. The constructor and the public `orders` list stay as they are, so both places that build this adapter from a list of `StockQuote` keep working unchanged.

A test should bind one convertView first to a quote with status "1" and then to a quote with status "3". It should check that the label text is empty and its colour equals the colour seen right after inflation. It should repeat the check with a null status, and also confirm that "2" still yields 卖出 in green after a reset.

@@ -70,6 +70,7 @@
 					.findViewById(R.id.pos_stock_withdraw_tag);
 			holder.prop = (TextView) convertView
 					.findViewById(R.id.pos_stock_withdraw_prop);
+			holder.propDefaultColor = holder.prop.getCurrentTextColor();
 			holder.status = (TextView) convertView
 					.findViewById(R.id.pos_stock_withdraw_status);
 			convertView.setTag(holder);
@@ -83,23 +84,29 @@
 		holder.price.setText(ToastUtil.formatDecimalPlaces(2, stock.getRemark()));
 		holder.num.setText(ToastUtil.formatDecimalPlaces(0, stock.getNotes()));
 		holder.tag.setText(ToastUtil.formatDecimalPlaces(0, stock.getExtra()));
-		// Status "1" shows 买入 in red and status "2" shows 卖出 in green. Any other value leaves
-		// prop's text and colour as they were on this view. getStatus() must be non-null.
-		if (stock.getStatus().equals("1")) {
+		// Status "1" shows 买入 in red and status "2" shows 卖出 in green. Any other value,
+		// including a missing status, clears prop and restores the colour it had when the row
+		// was inflated, so a recycled row never keeps the label of an earlier order.
+		String status = stock.getStatus();
+		if ("1".equals(status)) {
 			holder.prop.setTextColor(context.getResources().getColor(
 					R.color.red));
 			holder.prop.setText("买入");
-		} else if (stock.getStatus().equals("2")) {
+		} else if ("2".equals(status)) {
 			holder.prop.setTextColor(context.getResources().getColor(
 					R.color.green));
 			holder.prop.setText("卖出");
+		} else {
+			holder.prop.setTextColor(holder.propDefaultColor);
+			holder.prop.setText("");
 		}
 		holder.status.setText(ToastUtil.getOrderStatusName(stock.getRank()));
 		return convertView;
 	}
 
 	/**
-	 * Caches the seven child views found when the row is first inflated.
+	 * Caches the seven child views found when the row is first inflated, and the text colour
+	 * prop had at that moment so it can be restored for orders that are neither buy nor sell.
 	 */
 	public class ViewHolder {
 		public TextView name;
@@ -109,6 +116,7 @@
 		public TextView tag;
 		public TextView prop;
 		public TextView status;
+		public int propDefaultColor;
 	}
 
 }
